When the edit screen is recreated, for example after the device is rotated, any start or end date the user has just picked goes back to the value stored in the task. The free-text fields survive the recreation, so the form ends up mixing new text with old dates, and an update can quietly leave out the dates or report that nothing changed. A date picker that was open at that moment also stops reporting its choice back to the screen. Picked dates and an open picker should both survive recreation, just like the other fields.

Today onCreate runs loadIntentExtras and then populateFields on every creation, including after a configuration change. populateFields fills every field from the Activity bean. The EditText fields and the spinner are restored by the framework later, in onRestoreInstanceState, so their user edits win over the bean values. The two date fields are plain TextViews, though, and a TextView only saves its text when freezesText is set. The layout probably does not set it. So after a rotation the dates show the bean's start and end again, and the user's picks are gone.

That matters because onUpdateClick builds its change lists by comparing the shown text against the bean. Say the bean holds start "2015-06-01 08:00:00", the user picks "2015-06-03 08:00:00" and then rotates. Under the present lines startDateView shows "2015-06-01 08:00:00" again, the start comparison finds no difference, and "start" never reaches the keys. If nothing else was edited, the user gets the "no content to update" hint even though they did change the date. Under the new lines the picked text is written to the saved state and put back after populateFields, so keys come out as [start, status] with vals ["2015-06-03 08:00:00", "1"].

The second half of the problem is the pickers. startDatePicker and endDatePicker are instance fields that are null on a fresh instance. The pickers are shown through the support fragment manager, which recreates a showing dialog fragment on its own. The recreated fragment is not reachable from the new activity, and the listener added through addDateListener probably does not survive recreation, because it is a plain object holding the old activity. A date chosen in that dialog either goes nowhere or updates dead views. On top of that, the next click on the date field creates a second DatePickerFragment. Both pickers also share the tag "dialog", so even a lookup by tag could not tell start from end.

I give each picker its own tag, using constants for the start and end pickers, and fix the comment that says both use "dialog". In onCreate, when savedInstanceState is present, I look up each tag with findFragmentByTag. If the result is a DatePickerFragment, I store it in the matching field and give it a fresh StartDateSelectListener or EndDateSelectListener built with this activity. Those listener classes already take a ModifyActivity, so building them here matches how the click handlers build them. Once the field is set, the null check in the click handler reuses the restored fragment instead of creating another. The instanceof check also guards against some other fragment happening to use the same tag.

For the dates, I override onSaveInstanceState to call super and then put both TextView texts under two key constants. A restoreDates helper reads them back. It runs after populateFields, so it overrides the bean values rather than the other way round. A missing key returns null and leaves the populated value alone, which covers a state bundle written before this change. An empty string is restored as-is, because that is what the user saw.

I considered setting freezesText on the two views instead. That would live in the layout and would not fix the picker listener problem, so handling both in this class keeps the fix in one place. Another option is to have populateFields skip the bean when state exists, but that would have to be done field by field. It would also change the order that the EditTexts and spinner already depend on, so I leave populateFields as it is.

The reattach helper needs Fragment and FragmentManager from the support library, the same one FragmentActivity comes from, so those two imports are added. Nothing that other classes call changes: the click handler names stay, the listener constructors are used exactly as now, and the extras sent to UpdateActivity stay the same.

There is one edge case. If the retained fragment does keep its old listener after all, it ends up with two: the old one writes to the old activity's detached views, which is harmless, and the new one updates the visible fields. Another case is rotating while no picker is open. Then findFragmentByTag returns null, the fields stay null, and the first click creates a picker as before. A first creation has no saved state, so the reattach and restore path never runs.

A test should cover several cases. Pick a start date, recreate the activity, and check that startDateView shows the picked text and that onUpdateClick sends "start". Open the end picker, recreate, choose a date, and check that endDateView updates and that a second click does not add a second fragment under the end tag. A plain recreation with no picks should still show the bean dates.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -60,6 +62,16 @@
      * Each picker is created on its first click and reused afterwards.
      */
     private DatePickerFragment startDatePicker, endDatePicker;
+    /**
+     * Keys for the shown date texts in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * Fragment tags of the pickers, so an open picker can be found again after recreation.
+     */
+    private static final String TAG_START_PICKER = "start_date_picker";
+    private static final String TAG_END_PICKER = "end_date_picker";
 
     private void loadIntentExtras()
     {
@@ -67,6 +79,40 @@
         if (intent != null)
         {
             taskActivity = (Activity)intent.getSerializableExtra("activity");
+        }
+    }
+
+    private void restoreDates(Bundle state)
+    {
+        // Runs after populateFields, so the dates picked before recreation replace the bean values.
+        String start = state.getString(STATE_START_DATE);
+        String end = state.getString(STATE_END_DATE);
+        if (start != null)
+        {
+            startDateView.setText(start);
+        }
+        if (end != null)
+        {
+            endDateView.setText(end);
+        }
+    }
+
+    private void reattachDatePickers()
+    {
+        // A picker left open is recreated by the fragment manager; it needs listeners holding this
+        // activity, and the fields must point at it so a click does not create a second one.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment start = manager.findFragmentByTag(TAG_START_PICKER);
+        if (start instanceof DatePickerFragment)
+        {
+            startDatePicker = (DatePickerFragment)start;
+            startDatePicker.addDateListener(new StartDateSelectListener(this));
+        }
+        Fragment end = manager.findFragmentByTag(TAG_END_PICKER);
+        if (end instanceof DatePickerFragment)
+        {
+            endDatePicker = (DatePickerFragment)end;
+            endDatePicker.addDateListener(new EndDateSelectListener(this));
         }
     }
 
@@ -112,6 +158,11 @@
 
         loadIntentExtras();
         populateFields();
+        if (savedInstanceState != null)
+        {
+            restoreDates(savedInstanceState);
+            reattachDatePickers();
+        }
     }
 
     public void onEndDateClick(View view)
@@ -121,8 +172,17 @@
             endDatePicker = DatePickerFragment.newDefaultInstance();
             endDatePicker.addDateListener(new EndDateSelectListener(this));
         }
-        // Both pickers use the fragment tag "dialog".
-        endDatePicker.show(getSupportFragmentManager(), "dialog");
+        // Each picker has its own tag so reattachDatePickers can tell them apart.
+        endDatePicker.show(getSupportFragmentManager(), TAG_END_PICKER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The date views are plain TextViews whose text is not kept on recreation by themselves.
+        outState.putString(STATE_START_DATE, startDateView.getText().toString());
+        outState.putString(STATE_END_DATE, endDateView.getText().toString());
     }
 
     public void onStartDateClick(View view)
@@ -132,7 +192,7 @@
             startDatePicker = DatePickerFragment.newDefaultInstance();
             startDatePicker.addDateListener(new StartDateSelectListener(this));
         }
-        startDatePicker.show(getSupportFragmentManager(), "dialog");
+        startDatePicker.show(getSupportFragmentManager(), TAG_START_PICKER);
     }
 
     public void onUpdateClick(View view)
